The view count on a work card is always written out digit for digit, so a popular work puts a number like 1234567 next to the small badge icon, where it is hard to take in at a glance. A list should be able to ask for short counts when it sets up its cards: thousands as 12.3k and millions as 1.2M, with at most one decimal and never rounded up. Counts below a thousand, and any count that is not a plain whole number, stay as they are. Lists that do not ask must look exactly as they do today.

The right-hand badge gets its text from `item.viewCount + ""`, handed straight to `tv_lab_right`. There is no formatting step, so the length of the text grows with the popularity of the work. A count of 87 reads well beside an icon; 1234567 is seven ungrouped digits that a person has to count to understand. In a list meant for skimming, the order of magnitude is what matters, and the present text hides it.

The only thing a presenter can be told today is `type`, and its comment says that the value 1 lets the draft tag appear while any other value hides it. I don't want to load count formatting onto that number. A `type` of 2 meaning short counts would also switch the draft tag off, and a list wanting both would need yet another value. The two choices are independent, so a separate boolean is the honest model.

The presenter is built with 1 by the fragments under mine and by the work chooser, and with 0 by the material fragment. All of them use the one-argument constructor, so it has to stay and keep its meaning. I make the new choice a setter that returns the presenter, so a list that builds its presenter inside an `add(...)` call can chain it there. The flag starts false, which means none of those screens changes until its owner opts in. Changing the format everywhere at once would be less code, but exact numbers may be wanted on some of those screens, and that is for each list to decide.

`viewCount` is declared on `WorkBean`, and the only thing the present line relies on is that it can be joined to a string. I keep it that way: the text is built exactly as now, and the shortening works on that text by parsing it as a long. If parsing fails, the text comes back untouched. That covers a count that already arrives with a unit, or an absent value that turns into the word null, both of which then show just what they show now instead of breaking the bind.

For the digits I prefer integer arithmetic to a decimal formatter. Dividing by a tenth of the unit gives the number of tenths, truncated, and the whole part and single decimal fall out of that. Truncation is deliberate: a rounding formatter turns 999999 into 1000k, which is ugly and overstates the count, while truncating gives 999.9k. It also avoids a decimal separator that varies with the device locale, and creates no formatter object for each bound card.

Taking 12345 through it: the present line shows 12345. With the option on, the unit is 1000, 12345 / 100 is 123 tenths, and the badge shows 12.3k. For 1234567 the unit is 1000000, 1234567 / 100000 is 12 tenths, and the badge shows 1.2M instead of seven digits. With the option off, both still come out digit for digit.

The edges are worth fixing in my mind. 999 stays 999, and 1000 becomes 1k because a zero decimal is dropped; 1000000 likewise becomes 1M and not 1000k. Anything below a thousand, including a negative number, returns the original text. Counts past a billion simply continue in millions, so 1234567890 gives 1234.5M. I see no need for a third unit until such numbers are realistic here.

The flag is read on each bind, and the text is set on every pass through this branch, so a reused card cannot keep the format of an earlier one. Flipping the flag after cards are already bound will not redraw them, though; it takes effect at the next bind. The setter's comment should say so, since the natural use is to set it once while the list is being put together. The header comment also needs a sentence, because it describes what a presenter can be configured with and would otherwise mention only the type.

A test should pin the boundaries more than the middle: 999, 1000, 1999 giving 1.9k, 999999 giving 999.9k, and 1000000 giving 1M, plus one non-numeric text that passes through unchanged. Beyond that, one bind with a default presenter should confirm that 12345 still appears as 12345, since that is the promise to every existing list.

@@ -1,7 +1,8 @@
 /*
  * Binds a WorkBean to one card in a mixed list. The card shows a title, an optional draft tag, a
  * badge row chosen by resourceType, and a cover image. The type given at construction is stored
- * once and only gates the draft tag, so one presenter instance serves one list mode.
+ * once and only gates the draft tag, so one presenter instance serves one list mode. The view count
+ * is written in full unless the list asks for short counts with setShortViewCount.
  */
 package com.velvolor.drgourd.item;
 
@@ -19,14 +20,30 @@
 import com.velvolor.drgourd.data.http.gourdbean.WorkBean;
 
 public class DcHomeItemVideoItem extends ItemPresenter<WorkBean> {
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
     /**
      * Only the value 1 lets the draft tag appear; with any other value the tag is hidden for every
      * item.
      */
     private int type;
+    /**
+     * When true, view counts from one thousand up are shown as 12.3k or 1.2M.
+     */
+    private boolean shortViewCount = false;
 
     public DcHomeItemVideoItem(int type) {
         this.type = type;
+    }
+
+    /**
+     * Chooses between short and full view counts. Cards that are already bound keep their text
+     * until they are bound again, so call this while setting up the list.
+     */
+    public DcHomeItemVideoItem setShortViewCount(boolean shortViewCount) {
+        this.shortViewCount = shortViewCount;
+        return this;
     }
 
     @Override
@@ -55,7 +72,8 @@
             ll_lab_right.setVisibility(View.VISIBLE);
             ImageView iv_lab_right = (ImageView) holder.getView(R.id.iv_lab_right);
             TextView tv_lab_right = (TextView) holder.getView(R.id.tv_lab_right);
-            tv_lab_right.setText(item.viewCount + "");
+            String viewCount = item.viewCount + "";
+            tv_lab_right.setText(shortViewCount ? shortenCount(viewCount) : viewCount);
             // Only 1 and 2 pick an icon here; other values set no icon in this branch.
             if (item.resourceType == 1) {
                 iv_lab_right.setImageResource(R.mipmap.medialist_video);
@@ -73,4 +91,28 @@
                 .centerCrop().into(mIvPic);
 
     }
+
+    /**
+     * Shortens a count to at most one decimal and a unit. Text that is not a whole number, or is
+     * below one thousand, is returned unchanged.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < THOUSAND) {
+            return count;
+        }
+        long unit = value < MILLION ? THOUSAND : MILLION;
+        // Cut off, not rounded, so 999999 gives 999.9k and never 1000k.
+        long tenths = value / (unit / 10);
+        String text = tenths / 10 + "";
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + (unit == MILLION ? "M" : "k");
+    }
 }
